The sign-in card's country code picker always snaps back to the region default ("sa" for Saudi builds, "in" otherwise) every time the model binds. Screens that already know the user's country cannot open the card on it, for example when returning to sign-in with a stored phone number. Any rebind also throws the user's choice away. Callers should be able to optionally name the country the picker shows after binding. When they leave it out, or pass something the picker does not recognise, the current region-default behaviour must stay exactly as it is.

Today `setDataBindingVariables` looks up the picker from the bound root, then works out a preference list and a default country from a single `AppConfig.isSaudiRegion()` check. It sets both on the picker, registers the change listener and hides the name code. Then it calls `resetToDefaultCountry()`, which the existing comment requires to come after the default is set. Whatever the caller knows about the user, the picker always ends a bind on "sa" or "in". No attribute lets the caller say otherwise, and the reset runs on every bind, so there is no hook to steer it.

The model's inputs all arrive as `@EpoxyAttribute` fields, and the builder class for this model exposes one fluent setter per attribute. So the natural way to take a new input is one more attribute: a nullable `String selectedCountryNameCode`. Epoxy's processor should generate a matching `selectedCountryNameCode(...)` setter next to the existing ones, though that still has to be checked after a build. Every existing setter keeps its signature, and a caller that never sets the new one leaves it null, which must mean "behave as today".

I also considered feeding the chosen country into `setDefaultCountryUsingNameCode` in place of the region default. That would make the comment on the reset true in a new sense, but it muddles two ideas. The default is the fallback, and it is what the picker's own reset goes back to. If a caller's choice became the default, a bad code would leave the picker with no sane fallback, and later resets would land on the caller's country instead of the region's. I keep the region default untouched, let the existing reset run as it does now, and only after that move the picker to the requested country.

Input needs light cleaning. Country name codes come from stored data or other screens, may carry stray whitespace or upper case, and may be empty. A small static helper trims the value, turns blank into null and lower-cases with `Locale.ROOT`, so "SA" and " sa " both become "sa". That matches how the file already writes codes. Using `Locale.ROOT` avoids locale-dependent lower-casing, which matters here because the app runs in regions with different default locales. This needs a `java.util.Locale` import.

Next, an unknown code must not leave the picker in an odd state. I ask the picker for the country with `setCountryForNameCode`, then compare `getSelectedCountryNameCode()` against what I asked for, ignoring case because the library probably reports name codes in upper case. If they differ, I call `resetToDefaultCountry()` again. That way the picker ends on the region default no matter how the library handles a code it does not know. The comparison lives in a second small static helper so the bind method stays readable.

When the requested code equals the region default, the reset has already done the work, so I skip the extra call. This avoids a redundant second selection on the common path.

Some examples. In a Saudi build with the new attribute unset: today the picker shows "sa" after bind, and afterwards `normalizeNameCode(null)` is null, the new block is skipped, and it still shows "sa". In the same build with "IN" passed: the value becomes "in", which differs from "sa", so the picker is moved to India and the check confirms it shows "in". In an Indian build with "xx" passed: the value becomes "xx", the picker is asked for it, the check fails, and the reset puts it back on "in", which is what happens today. With "   " passed in either build, the result is null and nothing changes.

The preference list stays as it is. A caller may choose a country outside "sa,in". The picker still selects it, and only the top of the dialog list keeps the regional ordering. Changing the preference list based on caller input would be a different feature.

Notification needs a thought. The change listener is registered before the reset, so whatever the library fires on a selection change reaches `countryValue`. With a preselected country, `countryValue` will probably hear the default first and the chosen country second, and the last call is what the rest of sign-in keeps. A caller that tracks the code only through that listener therefore ends up in step with what the picker shows. I leave the registration order alone, so callers that pass nothing see exactly today's sequence of calls.

The class header comment says the picker is reset to the default on each bind, which is no longer the whole story, so I reword it to say the picker shows the caller's country when one is usable and the region default otherwise. The attribute gets its own short doc comment covering the null, blank and unknown cases. The existing comment about ordering the reset after the default stays true as written. I add a line under it explaining why the reset may run twice.

The dialog background handling, the other data-binding variables and the variable ids are untouched. Nothing here touches stored settings or server traffic. The new value is purely a display input.

A test should cover, in each region: no attribute leaves the region default; a mixed-case or padded valid code selects that country; an unknown code ends on the region default; and a code equal to the default does not trigger a second selection. It should also check that `countryValue`'s last received code matches the picker's selected phone code after bind, so the listener and the display cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Binds sign-in state and handlers into a data-bound layout. It gives the country code picker a
- * region-dependent preference list and default, and resets the picker to that default on each
- * bind. Selected phone codes go to countryValue. The picker's background follows its country
+ * region-dependent preference list and default. On each bind the picker shows the country named by
+ * selectedCountryNameCode when the picker recognises it, and is reset to the region default
+ * otherwise. Selected phone codes go to countryValue. The picker's background follows its country
  * dialog: the focused drawable while the dialog is open, and the normal one once it is cancelled
  * or dismissed.
  */
@@ -23,6 +24,8 @@
 import com.raltedor.platformapplication.epoxy.CountryCodeListener;
 import com.raltedor.platformapplication.account.viewmodel.SignInViewModel;
 import com.raltedor.platformapplication.base.configurations.AppConfig;
+
+import java.util.Locale;
 
 @EpoxyModelClass
 public abstract class SignInMoonshot extends DataBindingEpoxyModel {
@@ -54,6 +57,14 @@
     @EpoxyAttribute
     public View.OnClickListener forgotPasswordClick;
 
+    /**
+     * Optional country name code (for example "sa" or "in") the picker should show after each
+     * bind. Case and surrounding spaces are ignored. When null, blank or unknown to the picker, the
+     * region default is shown instead.
+     */
+    @EpoxyAttribute
+    public String selectedCountryNameCode;
+
     @Override
     protected void setDataBindingVariables(ViewDataBinding viewDataBinding) {
         viewDataBinding.setLifecycleOwner(lifecycleOwner);
@@ -75,6 +86,8 @@
         String defaultCountry = AppConfig.isSaudiRegion() ? "sa" : "in";
         countryCodePicker.setCountryPreference(countryPreference);
         countryCodePicker.setDefaultCountryUsingNameCode(defaultCountry);
+        // The caller's choice never replaces the default, so a bad code can always fall back to it.
+        String selectedCountry = normalizeNameCode(selectedCountryNameCode);
 
         // With no countryValue set, the change is dropped.
         countryCodePicker.setOnCountryChangeListener(() -> {
@@ -85,6 +98,14 @@
         countryCodePicker.showNameCode(false);
         // Must follow the default set above so that the reset targets the region default.
         countryCodePicker.resetToDefaultCountry();
+        // A caller-chosen country replaces the default only if the picker actually selects it;
+        // otherwise the picker is reset again so it never ends on an unexpected country.
+        if (selectedCountry != null && !selectedCountry.equals(defaultCountry)) {
+            countryCodePicker.setCountryForNameCode(selectedCountry);
+            if (!isShowingCountry(countryCodePicker, selectedCountry)) {
+                countryCodePicker.resetToDefaultCountry();
+            }
+        }
         // Show the focused background only while the country dialog is open
         countryCodePicker.setDialogEventsListener(new CountryCodePicker.DialogEventsListener() {
             @Override
@@ -105,4 +126,26 @@
 
 
     }
+
+    /**
+     * Trims and lower-cases a country name code. Returns null when nothing usable is left.
+     */
+    private static String normalizeNameCode(String nameCode) {
+        if (nameCode == null) {
+            return null;
+        }
+        String trimmed = nameCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the picker currently shows the country with the given name code, ignoring case.
+     */
+    private static boolean isShowingCountry(CountryCodePicker picker, String nameCode) {
+        String shown = picker.getSelectedCountryNameCode();
+        return shown != null && shown.equalsIgnoreCase(nameCode);
+    }
 }
